Requests sent through OkHttp ignore the HTTP status of the reply. A 503 with an empty body reaches the response listener as a successful, all-default message, so callers cannot tell a broken server from a genuine empty answer. Any reply with a status outside 2xx should go to the error listener and never to the response listener, even when its envelope says code 0. If the envelope carries its own non-zero code, keep reporting that code and message. Otherwise, including when the body cannot be parsed, report the HTTP status and its reason text. 2xx replies behave as today.

The OkHttp callback checks that a body is present and then goes straight to parsing. Nothing on that route asks what the HTTP status was. OkHttp calls onResponse for every completed exchange, whatever the status, and keeps onFailure for transport problems. So a 404 or a 503 takes the same path as a 200, and the only thing that can turn it into an error is the content of its body.

That is a poor safeguard with protobuf, because zero bytes are a valid encoding of a message with every field at its default. Take a raw-mode request answered by 503 with an empty body. Today deliverRaw gets an empty ByteString, the parse succeeds, and the response listener is handed a default instance. Envelope mode has the same hole: an empty 502 parses into an envelope whose code is 0, the check on getCode() passes, and the empty data field is delivered as a result. Callers elsewhere pass getDefaultInstance() as the prototype and send through executeAsync, so what they receive looks just like a real but empty answer.

The cure is to look at response.isSuccessful() before either parsing branch, which is true exactly for 200 to 299. With that in place, the 503 above goes to the error listener with code 503 and the status line's reason, for instance "Service Unavailable", and the response listener is not called. The empty 502 in envelope mode ends the same way with 502. Volley's standard network layer also treats a status outside 2xx as an error, so this brings the direct route closer to what people expect from the other one.

Simply reporting the status for every non-2xx reply would be shorter, but it would lose information in envelope mode. A server may well answer 400 with an envelope holding code 1001 and a helpful message, and today the caller gets 1001 and that text. I want that to hold, so the failure path still reads the envelope and prefers its code when it is non-zero. Only when the code is 0 does the HTTP status take over. An envelope that says 0 under a failing status is contradictory, and I side with the status, since treating it as success is the fault I am fixing.

An error page from a proxy is the third shape. Its bytes will usually not parse as an envelope, and today the caller gets the parser's exception, which says nothing about the gateway having failed. On the new path the parse failure is swallowed and the status is reported instead. I catch IOException there and not just the protobuf exception, because a body that breaks off halfway does not change the status we already hold. The protobuf exception is a subclass, so one catch covers both.

Raw mode has no envelope to consult, so its body is not read at all. That brings one obligation: bytes() closes the body as a side effect, and without that call I have to close it explicitly, or the connection would not go back to the pool. The helper only runs after the null check on response.body(), so it can use the body directly.

Two consequences are worth stating. The HTTP status now travels in the same code argument as the envelope codes, so an error listener that switches on specific numbers could meet 404 or 503 there; whether any service code overlaps with that range still has to be checked. Also, the failure path does not dump the envelope to the debug log. The error listener used here is the logging wrapper, so the failure itself should still be logged.

Tests should pin down both modes with an empty 503, expecting one error with code 503 and no response callback. They should also cover a 400 envelope with code 1001, which must still report 1001 and its message, a 502 with an unparsable body, which must report 502, and a non-2xx envelope with code 0. A 200 with an empty raw body must still deliver the default instance, since that remains a legitimate message.

@@ -3,10 +3,10 @@
  * builds a Volley request through createRequest or sends directly through OkHttp via executeAsync
  * and performRequest. A Builder collects the request body, a response prototype and two flags, and
  * the request copies them once at construction. On the OkHttp path, prepareCallbacks wraps the
- * listener and parent in logging lambdas that share a start time. The HTTP callback then parses
- * the body straight into the prototype's type, or first unwraps a NetProtobuf.Response envelope
- * and checks its code. Parsed results are posted to the main thread, and errors flow through
- * deliverError to parent.
+ * listener and parent in logging lambdas that share a start time. The HTTP callback reports any
+ * status outside 2xx as an error. For a 2xx reply it parses the body straight into the
+ * prototype's type, or first unwraps a NetProtobuf.Response envelope and checks its code. Parsed
+ * results are posted to the main thread, and errors flow through deliverError to parent.
  */
 package unnamed;
 
@@ -225,7 +225,36 @@
     }
 
     /**
-     * 构建并通过 OkHttp 发送 protobuf 请求。
+     * 上报 HTTP 状态码不是 2xx 的响应。
+     *
+     * @param response      HTTP 响应，响应体不为 null
+     * @param errorListener 错误监听器
+     */
+    private void reportHttpFailure(Response response, ErrorListener errorListener) {
+        if (rawResponse) {
+            // There is no envelope to consult, so the body is never read and has to be closed
+            // here to release the connection.
+            response.body().close();
+        } else {
+            // A server may explain the failure in the envelope. Its own non-zero code and message
+            // say more than the HTTP status, so they take precedence.
+            try {
+                NetProtobuf.Response envelope = NetProtobuf.Response
+                        .parseFrom(response.body().bytes());
+                if (envelope.getCode() != 0) {
+                    HttpClientHelper.reportErrorCode(errorListener, envelope.getCode(), envelope.getMsg());
+                    return;
+                }
+            } catch (IOException ignore) {
+                // Unreadable or not an envelope, such as a proxy's error page; the HTTP status
+                // is reported below.
+            }
+        }
+        HttpClientHelper.reportErrorCode(errorListener, response.code(), response.message());
+    }
+
+    /**
+     * 构建并通过 OkHttp 发送 protobuf 请求。HTTP 状态码不是 2xx 的响应一律按错误上报。
      */
     @WorkerThread
     public void performRequest() {
@@ -313,6 +342,12 @@
                                 return;
                             }
                             try {
+                                // Checked before any parsing, because an empty error body would
+                                // otherwise parse into a valid default message.
+                                if (!response.isSuccessful()) {
+                                    reportHttpFailure(response, errorListener);
+                                    return;
+                                }
                                 // Raw mode copies the whole body into a ByteString and parses it
                                 // as T, with no code check.
                                 if (isRawResponse(ProtobufRequest.this)) {
@@ -334,8 +369,8 @@
                                             Logger3.info(StringDecoder.encrypt(""), StringDecoder.encrypt("") + resSize + StringDecoder.encrypt(""));
                                         }
                                     }
-                                    // Code 0 means success, and only then is the inner data parsed
-                                    // as T.
+                                    // The HTTP status is 2xx by now, so code 0 means success, and
+                                    // only then is the inner data parsed as T.
                                     if (pbResponse.getCode() == 0) {
                                         deliverRaw(ProtobufRequest.this, rl, pbResponse.getData());
                                     } else {
